When someone opens the profile editor for nickname, sex, school or email, the screen starts blank. The text box is empty and no sex option is checked, even though the app already has these values saved on the device. The user has to retype the whole value to make a small correction. Pressing confirm in sex mode without touching anything only gives "请选择性别！".

The editor should open showing the value currently saved for that field, ready to change. Grade selection and phone binding keep their current behaviour. What is sent to the server and how results are stored must not change.

Today onCreate binds the views, reads `index`, and calls `init`, which toggles panel visibility and hints and, for grade, starts loading the grade list. After that it loads the "SXW" preferences and the per-user file "SXW"+UID into `preferences` and `prePersonal`, attaches the TextWatcher, the radio-group listener and the list view listener, and returns. Nothing ever reads the stored profile back into the views. The handler's case 100 shows where a successful update is saved in `prePersonal`: "nickname", "sex", "school" and "email", plus "grade" and "MobilePhone". So the data needed to pre-fill the panels is already there, keyed by field. The app just never uses it on the way in.

I want a single step at the end of setup that puts the current value into the panel for the active `index`. It can only run after `prePersonal` exists. For sex it should also run after the checked-change listener is attached, because I want that listener to do its usual job. Checking the saved option then sets `values` to the same code it would set for a tap: man "1", woman "0", other "2". I avoid writing `values` directly for sex, so the mapping stays in one place. For that reason the call goes right after `group.setOnCheckedChangeListener` and just before the list view listener is attached. By then the TextWatcher on `nse` is also installed. Setting text then runs afterTextChanged, which makes the clear icon visible, as if the user had typed.

For the text modes (2, 4, 6) I add a small helper. It sets `nse` only when the stored string is non-empty, and moves the cursor to the end with `setSelection(current.length())` so the user can keep typing or delete. Leaving the box untouched when nothing is stored keeps today's behaviour for new users: the hint stays visible and the clear icon is not forced on.

For the nickname there is a second source. setPersonInfo reads the nickname from the shared "SXW" file under "Signed", and case 100 writes the new nickname there as well. If the per-user "nickname" key is empty, which is probably the case on installs where it was only ever saved under "Signed", I fall back to that. Sex has the same pattern: setPersonInfo reads "Sex" from the shared file using the same "1"/"0" codes. So I use it as a fallback when the per-user "sex" key is empty. Any value other than "1", "0" or "2" leaves the group unchecked, exactly as today.

I leave grade and phone binding out on purpose. The grade list arrives asynchronously through case 101 and case 3. Marking a row would mean touching row views after the adapter refresh, and the item-click handler shows that only visible rows have child views. That is a different piece of work. Phone binding exists to enter a new number and verify it by SMS, so pre-filling the old number would only get in the way. In those modes and for the -1 default, the new step does nothing.

Submission logic does not change. For nickname, school and email, onClick still reads `values` from `nse` at confirm time, trims it, and runs the same checks. For sex, it still rejects "" and null before calling loadMessage. Pre-fill only changes what is already on screen, so the request parameters, stored keys and server protocol stay the same. One side effect is that a user can now confirm an unchanged value. For sex, that sends the same code again. That is harmless, and I don't add a "nothing changed" guard because it would be a separate behaviour change. A stored nickname that no longer fits `checkNum`, for example one longer than seven characters, would still be rejected on confirm, just as it would be if typed.

Two comments become incomplete and need fixing. The field comment on `values` says it starts null and the sex check rejects that. That is still true, but in sex mode a saved value now sets it on open, so the comment should say so. The onClick case 3 comment says `values` stays null until a radio button is checked. That stays accurate, but I note that a saved sex checks a button at startup. The file header describes what onCreate does, so it gets one more sentence about filling the panel.

Example: the per-user file has "nickname" = "小明" and the activity starts with index 2. Today the box is empty and shows its hint. Pressing confirm gives "昵称不能为空". After the change the box shows "小明" with the cursor after the last character and the clear icon visible. Pressing confirm sends UpdateUserInfo with updatetype 2 and values "小明".

Example: index 3 with "sex" = "0". Today no button is checked, `values` is null, and confirm shows "请选择性别！". After the change the woman button is checked when the screen opens, the listener sets `values` to "0", and confirm sends updatetype 3 with values "0". With "sex" empty and the shared "Sex" also empty, nothing is checked and behaviour is unchanged.

A Robolectric test in the style of the existing one, which starts the activity with "index" 7, should cover a few cases. Seed "SXW" with a UID and "SXW"+UID with "email", start with index 6, and assert that `amend_editText` shows the email. Start with index 3 and "sex" = "1", and assert that `amend_sel_man` is checked. Clear "sex" and set shared "Sex" = "0" to cover the fallback to woman. Start with index 7 and assert that the phone field stays empty.

@@ -2,7 +2,8 @@
  * Screen for editing one field of the signed-in user's profile, chosen by the integer extra
  * "index": nickname (2), sex (3), school (4), grade (5), email (6) or binding a phone number (7).
  * onCreate reads the index, shows the matching panel, and loads the user id from the "SXW"
- * preferences and the per-user preferences file "SXW"+UID. Clicks validate the input and start
+ * preferences and the per-user preferences file "SXW"+UID. It then puts the saved nickname, sex,
+ * school or email into the panel so the current value can be edited. Clicks validate the input and start
  * background threads that call the web service. Those threads post JSON text to `handler`, which
  * updates the UI and preferences on the main thread; what codes 1 and 2 drive the SMS countdown,
  * 99 the SMS request, 100 the update result, and 101 and 3 the grade list. The shared fields
@@ -100,7 +101,8 @@
 	/**
 	 * Value sent to the server. Edit modes read it from the text box, sex and grade modes set it
 	 * from their listeners, and phone binding sets it from the phone box. It starts null, which
-	 * the sex and grade checks reject.
+	 * the sex and grade checks reject; in sex mode a saved sex checks its radio button when the
+	 * screen opens, and the group's listener then sets it.
 	 */
 	private String values=null;//要提交的修改值
 	/**
@@ -406,6 +408,10 @@
 			}
 		});
 		
+		// Runs after the TextWatcher and the radio-group listener are attached, so filled text
+		// shows the clear icon and a checked sex button sets `values`.
+		fillCurrentValue();
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -466,7 +472,7 @@
 			case 3:
 				System.out.println(values+"999999values9999999");
 				// `values` stays null until a radio button is checked, so both the empty and the
-				// null case are rejected.
+				// null case are rejected. A saved sex checks a button when the screen opens.
 				if ("".equals(values)) {
 					MyToast.makeText(context, "请选择性别！", Toast.LENGTH_SHORT).show();
 				} else if (values == null) {
@@ -763,6 +769,57 @@
 	}
 
 	/**
+	 * Puts the value currently saved for the field into its panel so the user edits it instead of
+	 * retyping it. Values come from the per-user file; nickname and sex fall back to the shared
+	 * "SXW" file, where they are also kept. Grade and phone binding start empty as before.
+	 */
+	private void fillCurrentValue(){
+		String current;
+		switch (index) {
+		case 2://昵称
+			current = prePersonal.getString("nickname", "");
+			if ("".equals(current)) {
+				current = preferences.getString("Signed", "");
+			}
+			setEditValue(current);
+			break;
+		case 3://性别
+			current = prePersonal.getString("sex", "");
+			if ("".equals(current)) {
+				current = preferences.getString("Sex", "");
+			}
+			// Checking a button runs the group's listener, which sets `values` to the same code.
+			if ("1".equals(current)) {
+				group.check(man.getId());
+			} else if ("0".equals(current)) {
+				group.check(woman.getId());
+			} else if ("2".equals(current)) {
+				group.check(other.getId());
+			}
+			break;
+		case 4://学校
+			setEditValue(prePersonal.getString("school", ""));
+			break;
+		case 6://邮箱
+			setEditValue(prePersonal.getString("email", ""));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a non-empty saved value in the text box with the cursor at its end; an empty value
+	 * leaves the box and its hint as they are.
+	 */
+	private void setEditValue(String current){
+		if (current != null && !"".equals(current)) {
+			nse.setText(current);
+			nse.setSelection(current.length());
+		}
+	}
+
+	/**
 	 * Fetches grade options with method GetGreadList from the URL_sxw endpoint and posts the JSON
 	 * text to handler what 101; on an exception nothing is posted.
 	 */
